The install permission card always asks the user to allow unknown apps in system settings, even once that permission has been given. Someone coming back from settings is told to do again what they have just done. Whoever builds the card should be able to say that the permission is already there, so the card points to installing instead. Cards built without saying so must read exactly as today.

The card passes two fixed strings to DrawerMenuButton: the title "允许安装未知应用" and an explanation that sends the user to system settings and then back to 「安装」. Nothing in the constructor tells the card how far along that path the user is. The wording therefore fits only the first half of the flow. After the switch has been turned on, the same request is still there and reads as if it had not worked.

I add a constructor parameter, permissionGranted, with false as its default, and choose both texts from it. The class already holds a Context, so the card could ask the package manager itself, but I prefer not to do that. It would put a system query inside composition, and a change made in the settings screen does not by itself make the card compose again, so the answer could be stale at the very moment it matters. The owner of the card probably knows when the user returns, and passing the value in keeps the card a plain function of its inputs. The new parameter goes last, so existing Kotlin construction with five arguments keeps compiling, whether positional or named.

The integer masks passed with the texts need care. The title goes out with 200070 and the explanation with 3462, and both carry 6 in their lowest bits, which by the Compose convention marks the first argument as static. That is right for a literal and wrong for a text that can switch, because the callee may then skip and keep the old wording. I clear those bits, giving 200064 and 3456, so that DrawerMenuButton compares the text itself. The other bits describe colour, size and weight, which stay fixed, so they remain as they are. The trailing default masks also stay, since the same arguments are supplied as before.

For a card built without the new argument, the title is "允许安装未知应用" and the explanation is the settings instruction, both before and after this change. Today a user who has already given the permission gets that same pair, because there is no way to say otherwise. With permissionGranted = true the title becomes "已允许安装应用" and the explanation becomes "权限已开启，点「安装」即可完成应用内更新。". Colours, sizes and the spacers around the texts are the same in both cases.

A test should pin the default wording character for character, then the granted wording. It should also switch the value from false to true on a card that is already composed and expect both texts to change, since that is the case the masks would break. The owner still has to supply a fresh value when the user returns from settings; until it does, the card keeps its request wording. Whether the owner composes the card again at that point has to be checked where it is built.

@@ -32,13 +32,19 @@
 import app.widgets.OutlinedButtonWithFrame
 import java.io.File
 
-/** NightCard content asking the user to allow installing unknown apps before the update is installed. */
+/**
+ * NightCard content asking the user to allow installing unknown apps before the update is installed.
+ * Once the permission is given, the texts point to the install step instead.
+ */
 class InstallPermissionCard(
     val launcher: ActivityLauncher,
     val context: Context,
     val onOpenSettings: () -> Unit,
     val onInstall: (File, VersionInfo.AndroidVersion) -> Unit,
-    val state: InstallResult
+    val state: InstallResult,
+    // Supplied by the owner of the card, which has to pass a fresh value after the user returns
+    // from the system settings. The card does not query the permission itself.
+    val permissionGranted: Boolean = false
 ) : (CardScope, Composer, Int) -> Unit {
 
     @Suppress("UNCHECKED_CAST")
@@ -77,11 +83,22 @@
             }
             val setModifier = NodeSetters.SET_MODIFIER
             Updater.set(composer, setModifier, modifier)
-            DrawerMenuButton("允许安装未知应用", null, colorWhite, TextUnits.sp(15), FontWeights.BOLD, 0L, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131026)
+            val title: String
+            val explanation: String
+            if (permissionGranted) {
+                title = "已允许安装应用"
+                explanation = "权限已开启，点「安装」即可完成应用内更新。"
+            } else {
+                title = "允许安装未知应用"
+                explanation = "为完成应用内更新，请在系统设置里允许「睡香香」安装应用，开启后返回点「安装」。"
+            }
+            // Both texts can switch, so the lowest bits of the masks 200064 and 3456 stay 0 rather
+            // than marking the text as static. DrawerMenuButton then compares the text itself.
+            DrawerMenuButton(title, null, colorWhite, TextUnits.sp(15), FontWeights.BOLD, 0L, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026)
             Spacers.spacer(composer, androidx.compose.foundation.layout.d_2.c(modifier3, 4f))
             DrawerMenuButton(
-                "为完成应用内更新，请在系统设置里允许「睡香香」安装应用，开启后返回点「安装」。",
-                null, colorJade, TextUnits.sp(13), null, 0L, TextUnits.sp(18), 0, false, 0, 0, null, composer, 3462, 6, 130034
+                explanation,
+                null, colorJade, TextUnits.sp(13), null, 0L, TextUnits.sp(18), 0, false, 0, 0, null, composer, 3456, 6, 130034
             )
             Spacers.spacer(composer, androidx.compose.foundation.layout.d_2.c(modifier3, 8f))
             val start2 = Alignments.CENTER_VERTICALLY
